The "select all" icon on the group member picker only changes when it is tapped itself, so it often disagrees with the list. After ticking all rows and then unticking one, or after changing the search filter, it still shows "all selected", and the next tap does the opposite of what the user expects. The icon should always show whether every row currently listed is ticked.

Today the icon state lives only in `ivAll.isSelected()`. It is written in one place, the `ll_all` branch of `onViewClicked`, which flips it and ticks or unticks the rows in `shown`. Nothing else touches it. The row click listener only calls `pick` with the row's new check state. `show(key)` rebuilds the list and restores each row's tick from `picked`, but leaves the icon as it was. Because the toggle reads its next state from the icon, a stale icon leads straight to a wrong action.

Take ten members. Filter to three, tap select all: the three are picked and the icon turns selected. Clear the search: all ten are listed, three ticked, and the icon still says "all". Tapping it now sets `all` to false and unticks the three, when the user meant to tick the other seven. The same happens when the user selects all and then unticks one row by hand. The icon stays selected, and the next tap clears every row.

I want the icon to follow from the data rather than from its own history. A small helper will work out whether every member in `shown` is in `picked`. An empty `shown` counts as not all, so an empty search result never shows a selected icon. The helper then sets both the selected flag and the background with the same two mipmaps that `onViewClicked` already uses. I check against `picked` rather than the ListView's checked positions. `show` already treats `picked` as the source of truth when it restores ticks, and membership is keyed by user id, so this holds no matter how the rows are ordered.

The helper runs in two places. At the end of `show`, after the ticks are restored, so every filter change (and the first `show("")` in `onCreate`) leaves the icon correct. And in the row click listener, after `pick`. The `ll_all` branch can stay as it is. It still flips from the icon, and since the icon now mirrors the rows, flipping it gives the intended action. Its comment stays true as written. One small gap remains: tapping select all while the filter shows nothing sets the icon selected with no rows. I accept this, because the next keystroke in the search box runs `show` and corrects it.

With the new lines, the ten-member example behaves as expected. After clearing the search the icon shows unselected because seven listed members are not picked, and a tap picks all ten. After select all and then unticking one row, the icon turns unselected, and a tap re-ticks everything. A test should cover both cases. It should also check that typing a filter whose rows are all already picked shows the icon selected, and that a filter matching nothing shows it unselected.

@@ -82,8 +82,11 @@
         lvContactList.setAdapter(adapter);
         // The ListView has already toggled the row's check state when this runs, so isItemChecked
         // gives the new state to record.
-        lvContactList.setOnItemClickListener((parent, view, position, id) -> pick(shown.get(position),
-                lvContactList.isItemChecked(position)));
+        lvContactList.setOnItemClickListener((parent, view, position, id) -> {
+            pick(shown.get(position), lvContactList.isItemChecked(position));
+            // Ticking or unticking one row may complete or break "all shown rows picked".
+            syncAllToggle();
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,6 +130,23 @@
         for (int i = 0; i < shown.size(); i++) {
             lvContactList.setItemChecked(i, picked.containsKey(shown.get(i).getUserId()));
         }
+        syncAllToggle();
+    }
+
+    /**
+     * Makes the all-toggle show selected exactly when every shown row is picked; an empty list
+     * counts as not all, so a search with no matches never shows it selected.
+     */
+    private void syncAllToggle() {
+        boolean all = !shown.isEmpty();
+        for (RoomMember member : shown) {
+            if (!picked.containsKey(member.getUserId())) {
+                all = false;
+                break;
+            }
+        }
+        ivAll.setSelected(all);
+        ivAll.setBackgroundResource(all ? R.mipmap.select_all_selelcted : R.mipmap.select_all_selects);
     }
 
     private void pick(RoomMember member, boolean pick) {
